The contact list stalls while it scrolls. For every row that is bound, the adapter queries the database for a photo path and decodes the whole image file on the main thread, only to shrink it to 100x100 afterwards. Large camera photos are therefore decoded at full size, which is slow and heavy on memory.

Rows should appear at once with the default photo, and the stored photo should replace it when it is ready. It must never land on a row that has since been reused for another contact. Photos should be decoded at roughly the size they are shown.

Right now getView does all the photo work inline. After it fills in the name and number, it looks up the path through db.getPath, first with a "+91" prefix when the number has none and then with the number as received. It then calls BitmapFactory.decodeFile(path) with no options and passes the result to Bitmap.createScaledBitmap(bitmap, 100, 100, false). Every step runs on the UI thread and runs again each time a row is bound, which happens constantly while the user scrolls.

The decode is the expensive part. decodeFile without options allocates a bitmap at the full resolution of the file. Take a 3000x2000 camera photo. In ARGB_8888 that is 3000 × 2000 × 4 bytes, about 24 MB, allocated on every bind, and all but a 100x100 thumbnail is thrown away. The full-size bitmap is not even recycled after scaling, so it waits for the garbage collector. Add a database query per bind on top of that, and this is where the jank and the out-of-memory risk come from.

The class is called LazyAdapter, but nothing in it is lazy, and that is the feature to build. The row should bind right away with the default drawable. The lookup and decode should run in the background, and the finished thumbnail should be placed on the row if the row still belongs to the same contact.

For the background work I use AsyncTask. It is part of the Android SDK the file already targets, it needs only one new import, and its onPostExecute runs on the UI thread, which is where the ImageView has to be touched. A plain Thread with a Handler, or an executor, would need more plumbing and no other library is already in use. I keep the default execute(), so loads run one after another in the order the rows were bound. The first rows on screen therefore fill in first, and db is never hit by several threads at once. DatabaseHandler is probably an SQLiteOpenHelper subclass that can be read from a worker thread, but that still has to be checked.

The path lookup moves unchanged into a helper that takes the number. It checks contains("+91") on the untrimmed number and trims before each getPath call, exactly as today. The non-blank test on the path also stays as it is, so a contact with no stored photo still ends with the default drawable. A contact with no number, or an empty one, never starts a task and simply keeps the default image set at bind time. That matches today's result, where path stayed null and the else branch set R.drawable.photo.

The decode becomes a two-pass read. The first pass uses inJustDecodeBounds to read only the dimensions. If either dimension comes back as zero or less, the file is not a readable image and the helper returns null, the same outcome as decodeFile returning null today. From the bounds I pick a power-of-two inSampleSize, doubling it while both dimensions halved once more would still be at least 100. For 3000x2000 the loop goes 2 (1500x1000), 4 (750x500), 8 (375x250) and 16 (187x125). It stops before 32, because 3000/32 is 93, below 100. The decoder then produces roughly a 187x125 bitmap, about 94 KB, instead of 24 MB, and createScaledBitmap brings it to 100x100 as before. For an image that is already 100x100, 100/2 is 50, so the sample size stays at 1 and the scaling call gets a bitmap that already has the target size.

After scaling I recycle the intermediate bitmap, but only when createScaledBitmap returned a different object. When the sizes already match, it can hand back the same instance, and recycling that would leave the row drawing a dead bitmap. The 100 now lives in a single constant used by both the sampling loop and the scaling call, so they cannot drift apart.

The real hazard with asynchronous loading is recycling. A row can be reused for another position while its load is still running, and when that load finishes it would paint the old contact's photo onto the new contact. I handle this in two ways. The ViewHolder keeps a reference to its running loader, and getView cancels that loader before it starts a new one. AsyncTask does not call onPostExecute for a cancelled task, so a stale result is dropped. The holder also records the position it was last bound to, and the task checks that this still equals its own position before it sets the bitmap. The second check is a cheap guard in case a result is delivered anyway.

I track the position in the ViewHolder rather than reading the ImageView tag back. The tag is an Integer that the shared click listener in the activity relies on to find the tapped row. I leave it alone, still setting it on every bind as the existing comment describes, so the listener passed in from MainActivity keeps getting the same value.

Binding always sets R.drawable.photo first. A recycled row therefore never shows the previous contact's thumbnail while its own load is pending. Today a row without a stored photo already shows the default drawable, so the only visible difference is a short moment of the default image on rows that do have a photo.

A few lines in getView stay as they are on purpose. The path local is still declared as null, and the Log.e "contactStr= " line still prints it before any lookup, exactly as it does today. Changing that log is outside this task. The file's header comment says photos are decoded from file and scaled, so I reword it to say this now happens in the background and give the placeholder behaviour.

Callers see no difference in the API. The constructor signature, getCount, getItem, getItemId and the public ViewHolder type all stay. MainActivity still builds the adapter with the activity, the contact list and a click listener. The new ViewHolder fields are package-private additions, and the task class is private to the adapter.

A test should check several things. A contact with no number keeps the default drawable and starts no task. Rebinding a holder to another position cancels the earlier loader, so its bitmap never reaches the view. A large image is decoded with a sample size greater than 1, and 3000x2000 gives 16. An image exactly 100x100 comes back as a usable, unrecycled bitmap. A path to an unreadable file leaves the default drawable in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Contact objects to list rows that show a name, a number and a photo. The photo
- * comes from the DatabaseHandler path table: decoded from file and scaled to 100x100, otherwise a
- * default drawable. Each image carries its row position as its tag, so the one shared click
+ * comes from the DatabaseHandler path table and is looked up, decoded at a reduced size and scaled
+ * to 100x100 in the background; until then, or when there is none, the row shows a default
+ * drawable. Each image carries its row position as its tag, so the one shared click
  * listener can tell which row was tapped. Log here is the package's wrapper, which prints nothing
  * unless debug mode is on.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 	private ArrayList<Contact> rowListItems;
 	private View.OnClickListener imageClick;
 	private DatabaseHandler db;
+
+	// Width and height, in pixels, of the photo shown in a row.
+	private static final int PHOTO_SIZE = 100;
 
 	public LazyAdapter(Activity a, ArrayList<Contact> contactList,
 			View.OnClickListener imageClickLister) {
@@ -91,39 +96,117 @@
 		holder.imgConPhoto.setTag(position);
 		Log.e("LazyAdapter", "contactStr= " + path);
 
+		// A recycled row may still be loading the photo of the contact it showed before; stop that
+		// load so its result cannot land on this row.
+		if (holder.photoLoader != null) {
+			holder.photoLoader.cancel(true);
+			holder.photoLoader = null;
+		}
+		holder.position = position;
+
+		// Show the default photo until the stored one, if any, has been loaded in the background.
+		holder.imgConPhoto.setImageResource(R.drawable.photo);
+
 		if (contact.getPhoneNumber() != null
 				&& contact.getPhoneNumber().length() > 0) {
-			// if number doesn't contains +91 series
-			if (!contact.getPhoneNumber().contains("+91")) {
-				path = db.getPath("+91" + contact.getPhoneNumber().trim());
+			holder.photoLoader = new PhotoLoaderTask(holder, position,
+					contact.getPhoneNumber());
+			holder.photoLoader.execute();
+		}
+
+		holder.imgConPhoto.setOnClickListener(imageClick);
+
+		return convertView;
+	}
+
+	/**
+	 * Finds the stored photo path for a number, trying it with the +91 prefix first when it does
+	 * not already contain one, then as received. Runs on a background thread.
+	 */
+	private String lookupPath(String number) {
+		String path = null;
+		// if number doesn't contains +91 series
+		if (!number.contains("+91")) {
+			path = db.getPath("+91" + number.trim());
+		}
+		// if no path was found, look up the number as received
+		if (path == null || path.length() <= 0) {
+			path = db.getPath(number.trim());
+		}
+		return path;
+	}
+
+	/**
+	 * Decodes the image at path at a reduced size close to the one shown in the row, so that a
+	 * large photo is never decoded in full, then scales it to PHOTO_SIZE. Returns null when the
+	 * file cannot be decoded.
+	 */
+	private Bitmap decodePhoto(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= PHOTO_SIZE
+				&& bounds.outHeight / (sampleSize * 2) >= PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		// get the decoded image and resize it
+		Bitmap resized = Bitmap.createScaledBitmap(bitmap, PHOTO_SIZE,
+				PHOTO_SIZE, false);
+		if (resized != bitmap) {
+			bitmap.recycle();
+		}
+		return resized;
+	}
+
+	/**
+	 * Looks up and decodes the photo for one row off the UI thread and shows it if the row is still
+	 * bound to the same position.
+	 */
+	private class PhotoLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder holder;
+		private final int position;
+		private final String number;
+
+		PhotoLoaderTask(ViewHolder holder, int position, String number) {
+			this.holder = holder;
+			this.position = position;
+			this.number = number;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			String path = lookupPath(number);
+			if (path != null && path.trim().length() > 0 && !path.equals("")) {
+				return decodePhoto(path);
 			}
-			// if no path was found, look up the number as received
-			if (path == null || path.length() <= 0) {
-				path = db.getPath(contact.getPhoneNumber().trim());
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.photoLoader == this) {
+				holder.photoLoader = null;
 			}
-
-		}
-
-		Bitmap bitmap = null;
-		if (path != null && path.trim().length() > 0 && !path.equals("")) {
-			bitmap = BitmapFactory.decodeFile(path);
-		}
-
-		if (bitmap != null) {
-
-			// get the original image and resize it
-			Bitmap resized = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
-
-			holder.imgConPhoto.setImageBitmap(resized);
-		} else {
-
-			holder.imgConPhoto.setImageResource(R.drawable.photo);
-
-		}
-
-		holder.imgConPhoto.setOnClickListener(imageClick);
-
-		return convertView;
+			// The row may have been rebound to another contact while this load was running.
+			if (bitmap == null || isCancelled() || holder.position != position) {
+				return;
+			}
+			holder.imgConPhoto.setImageBitmap(bitmap);
+		}
 	}
 
 	public class ViewHolder {
@@ -131,6 +214,9 @@
 		TextView txtConName;
 		TextView txtConNumber;
 		ImageView imgConPhoto;
+		// Position the row was last bound to, and the photo load started for it, if still running.
+		int position;
+		PhotoLoaderTask photoLoader;
 
 	}
 }
